The camera share tests cover the account dialog only when it refuses. They type a name the server does not know and expect a refusal, so a dialog that turned down every name would still pass. Typing the name of an account that exists should be covered as well: the server must keep that account as a sharee and the share list must show it. A refusal should also be shown to leave an earlier sharee in place and to add no row to the list. The existing scan and refusal checks must stay as strict as they are.

The account dialog on the share screen has two outcomes, and the tests only exercise one. The present refusal test taps the account share button, types nobody99, confirms, expects the invalid-user text and checks that the camera's sharees are empty. The only successful share goes through the scanned picture. Sharing by typing a name, which is what the dialog exists for, is never shown to work.

That makes the refusal test weaker than it looks. Suppose the dialog lost the typed text, or the share screen treated every typed name as invalid. With nobody99 the user would still see the invalid-user text and the sharees would still be empty, so the present assertions hold. Typing bob0001 into the same broken dialog is what exposes the fault: sharees.contains("bob0001") stays false for the full 5000 ms and the assertion fails. With a working dialog it turns true and the test goes on to the list.

The second gap is in what an empty set can prove. Before the refusal there are no sharees, so a refusal that wiped the camera's sharees would leave exactly the state the test asks for. The interesting starting point is a camera that is already shared. If bob0001 is a sharee and nobody99 is then refused, the server should still hold bob0001, should not hold nobody99, and the list should still have its single row. Under a wiping refusal the present check sees an empty set and passes, while the new one looks for bob0001 and fails.

So I want two further cases: a known name typed on its own, and a known name followed by an unknown one. Both need the steps the refusal test performs inline, namely opening the dialog, filling in the text and clicking the positive button. With three tests and four typed names, repeating those lines would bury the one thing that differs, the name. A small helper taking the share screen and the account keeps each test down to its point, and the refusal test uses it with the same clicks in the same order.

The success check deserves the same treatment. The scan test already states what a finished share looks like: the server lists the account within 5000 ms, the list reaches one child within 3000 ms, and that row's camera_share_user text equals the name. A typed share should end in precisely that state, so I move the assertions into a method that takes the account and have the scan test call it. For bob0001 it evaluates the same conditions with the same limits, so nothing in the scan case is loosened. The method stays an instance method because it reads server, as the test bodies do.

I considered parameterising one test over scanned and typed input instead. The scan route needs a second activity, a gallery answer and a delivered result, while the dialog needs none of that, so a shared body would mostly be branches. Separate tests with shared ending checks read better and say by name which route broke.

For the plain refusal I also look at the list, not just the server. When nobody99 is turned down with no sharees present, the list should have 0 children; a screen that added the row optimistically and never took it back would slip past the server check alone. This is an addition next to the existing isEmpty assertion, which stays. It is read after the refusal text has appeared, so it describes the screen the user is left with.

In the combined case the order of checks matters a little. The first share has to be complete, on the server and in the list, before the second name is typed; otherwise the refusal could race with a share still under way and the test would say nothing about keeping an earlier sharee. After the refusal text I assert that nobody99 is absent and then reuse the success check for bob0001. Since that check is already satisfied on a healthy screen it returns quickly, which means a list that emptied itself much later would not be caught. I accept that limit rather than add a fixed sleep.

That case is also the first to open the account dialog twice on one screen. Steps.dialog() probably returns the most recently shown dialog, and expectToast probably copes with a text shown earlier by the successful share, but both still have to be checked when the tests are run. If either only handles a first occurrence, the helper there needs attention, not the expectations here.

The file's opening comment has to follow, because it says the test other than the scan one types an unknown name and expects a refusal. With several tests using the dialog, it should say that a known name is shared with and an unknown one is refused. The only new import is assertFalse from the same JUnit class the other assertions come from; accounts and camera setup can stay as they are, since bob0001 is already the friend the scan test shares with.

@@ -2,8 +2,8 @@
  * Shares the Garden camera owned by alice01 with bob0001 from CameraShareActivity, checking the
  * sharees the server keeps. setUp seeds both accounts and the camera, and grants the camera
  * permission the scan screen uses. One test builds a QR code of the friend's account name with
- * ZXing and returns it as a gallery pick. The other types an unknown name into the account dialog
- * and expects a refusal.
+ * ZXing and returns it as a gallery pick. The others type names into the account dialog: a known
+ * one is shared with, an unknown one is refused and leaves the sharees as they were.
  */
 package com.cn.dq.ipc.cameras;
 
@@ -11,6 +11,7 @@
 import static com.cn.dq.ipc.Steps.tap;
 import static com.cn.dq.ipc.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -63,6 +64,14 @@
         return (CameraShareActivity) share;
     }
 
+    /** Types an account name into the share screen's account dialog and confirms it. */
+    private static void typeAccount(CameraShareActivity share, String account) {
+        tap(share, R.id.rl_account_share_btn);
+        MaterialDialog input = Steps.dialog();
+        input.getInputEditText().setText(account);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** A picture of the friend's account QR code (its name), as the gallery holds it. */
     private static Uri qrPicture(String account) throws Exception {
         // Encodes just the account name into a 400 × 400 module matrix.
@@ -81,6 +90,15 @@
         return Uri.fromFile(file);
     }
 
+    /** Waits until the server keeps the account as a sharee and the share list shows it alone. */
+    private void expectSharedWith(CameraShareActivity share, String account) {
+        assertTrue(waitFor(() -> server.state().device(UID).sharees.contains(account), 5000));
+        RecyclerView users = (RecyclerView) share.findViewById(R.id.share_account_lv);
+        // The share list then shows one row, for that account.
+        assertTrue(waitFor(() -> users.getChildCount() == 1, 3000));
+        assertEquals(account, ((TextView) users.getChildAt(0).findViewById(R.id.camera_share_user)).getText().toString());
+    }
+
     @Test
     public void shareCameraByScanningAccountQrCode() throws Exception {
         MainActivity main = Steps.startLoggedIn("alice01", "secret123");
@@ -96,24 +114,40 @@
         // The scan screen's result goes back to the share screen, which sends the share to the
         // server.
         Device.deliverResult(share, scan);
-        assertTrue(waitFor(() -> server.state().device(UID).sharees.contains("bob0001"), 5000));
-        RecyclerView users = (RecyclerView) share.findViewById(R.id.share_account_lv);
-        // The share list then shows one row, for bob0001.
-        assertTrue(waitFor(() -> users.getChildCount() == 1, 3000));
-        assertEquals("bob0001", ((TextView) users.getChildAt(0).findViewById(R.id.camera_share_user)).getText().toString());
+        expectSharedWith(share, "bob0001");
     }
 
     @Test
     public void shareWithUnknownAccountIsRefused() {
         MainActivity main = Steps.startLoggedIn("alice01", "secret123");
         CameraShareActivity share = openShare(main);
-        tap(share, R.id.rl_account_share_btn);
-        MaterialDialog input = Steps.dialog();
         // nobody99 is not an account on the server.
-        input.getInputEditText().setText("nobody99");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        typeAccount(share, "nobody99");
         Steps.expectToast(share.getString(R.string.socket_user_invalid));
-        // A refused share leaves the camera's sharees empty.
+        // A refused share leaves the camera's sharees empty, and the share list too.
         assertTrue(server.state().device(UID).sharees.isEmpty());
+        RecyclerView users = (RecyclerView) share.findViewById(R.id.share_account_lv);
+        assertEquals(0, users.getChildCount());
+    }
+
+    @Test
+    public void shareCameraByTypingAccountName() {
+        MainActivity main = Steps.startLoggedIn("alice01", "secret123");
+        CameraShareActivity share = openShare(main);
+        typeAccount(share, "bob0001");
+        expectSharedWith(share, "bob0001");
+    }
+
+    @Test
+    public void refusedShareKeepsEarlierSharee() {
+        MainActivity main = Steps.startLoggedIn("alice01", "secret123");
+        CameraShareActivity share = openShare(main);
+        typeAccount(share, "bob0001");
+        expectSharedWith(share, "bob0001");
+        typeAccount(share, "nobody99");
+        Steps.expectToast(share.getString(R.string.socket_user_invalid));
+        // The refusal adds nobody and takes nobody away.
+        assertFalse(server.state().device(UID).sharees.contains("nobody99"));
+        expectSharedWith(share, "bob0001");
     }
 }
